The login component tests treat fixed pauses as if the server's reply were sure to fit inside them. After a wrong password, the tests look at the toast or send the next attempt once 600 ms have passed, and the check-code image gets half a second, whether or not anything has arrived. On a slow machine they can fail though the component is right. An answer or screen that never comes ends in a bare null pointer error. Tests should wait for the outcome they expect, within a generous limit, and say what was missing when it fails to appear.

The weakness is in how these tests decide that something has happened. logIn clicks the button and idles for 600 ms, and then the caller carries on. That pause is long enough only if the request, the server's reply and the handling on the main looper all fit inside it. Nothing checks that they did. The pause therefore acts as a deadline, although it reads like a courtesy to a slow reply.

The wrong-password step shows it most plainly. After logIn returns, the test compares the text of the latest toast with the expected message. Suppose the reply takes 900 ms. idle(600) runs 30 rounds of 20 ms and returns, no toast for this attempt exists yet, and the comparison sees null or the text of some older toast. The test fails, and it blames the component for a reply that is merely on its way.

The three-attempt loop has the same flaw with a worse consequence. Each pass sets the fields, clicks and idles for 600 ms, without knowing whether the previous attempt has been refused. With the same 900 ms reply, the second click lands while the first request is still pending. What the screen does with such a click I would have to check, but an attempt could well be swallowed, and then the check-code row does not appear because fewer than three passwords were really refused.

The polling helpers are better, because they look for a condition, but they give up quietly. startedScreen and waitForAnswer both stop after 100 rounds, roughly two seconds, and hand back null. Callers go straight on to read the what field of the answer or the component of the intent. If no answer arrives, the developer sees a NullPointerException on a line about answer codes, and has to work out that the real event was a missing message.

So I want one polling helper that takes a condition and a short description of what is awaited. waitFor asks the condition first, idles 20 ms when it does not hold, and after 500 unsuccessful rounds fails with a message that starts with "gave up waiting for". Asking first matters, since an answer that is already in the list then costs no time at all. The limit only costs time in a run that is failing anyway, so I can afford at least ten seconds.

I count rounds and do not read a clock. The test framework controls the platform's notion of time, and I prefer not to depend on whether a clock read from test code moves while the looper is idled by hand. Each round really sleeps 20 ms, so 500 rounds are never shorter than ten seconds, though they can be longer when the looper has work to do. That is precise enough for a safety limit.

The obvious alternative is to raise 600 to a few thousand. That makes every passing run slower, since the whole pause is always spent, and it only moves the threshold at which the tests become unreliable. It also does nothing for the null results. Polling has neither drawback, and the file already polls in two places, so this extends a habit the code has.

I keep the 600 ms in logIn, but as a floor. One case expects silence: an empty password must bring up no dialog, and an absence cannot be polled for, so some fixed time has to pass before it is checked. The same pause also lets whatever follows a successful sign-in settle before the next screen is opened. The comment there has to change, because the pause is no longer what callers rely on for an expected outcome.

A refused password needs its own helper, since the toast alone is ambiguous. Toasts from earlier attempts stay on record, so "there is a toast" is true at once on the second attempt. logInWrongly therefore notes ShadowToast.shownToastCount() before the click and waits until the count is higher. If one toast is on record before the attempt, the helper returns only when there are two, or when the check-code row is visible.

The second half of that condition covers the attempt that brings up the row. The component may report that refusal by showing the row and no toast, and I do not want the helper to insist on a detail that the existing test never claims. The first test loses nothing by this, because it still compares the latest toast's text with the expected message straight afterwards. If the row appeared there with no toast, that comparison would fail as it should.

In the check-code test the row and the image are separate events. The row follows from the third refusal, while the image probably needs a request of its own. I wait for the row to be visible, keep the existing half second, and then wait for the image view to have a drawable. I leave the half second in place in case the view begins with a placeholder picture, in which case a bare wait would end at once, before the code that the test types in has been issued. The existing assertions on visibility and on the drawable stay where they are. The activity local becomes final, because the conditions are anonymous classes in the style the file already uses for its listeners.

Once startedScreen can no longer return null, the last line of the token test, assertNotNull(startedScreen()), stops saying anything of its own. Leaving it would keep a check that cannot fail. The comment above it says that a rejected token makes the component open the screen, so I compare the class name of the started component with LoginActivity instead. That still fails when nothing starts, now inside the wait, and it also fails when some other activity is started.

Taking the two examples through the new code: with a 900 ms reply, logIn idles its 600 ms, the count has not risen, and about 15 further rounds pass before the toast appears and the text is compared. With no answer at all, waitForAnswer idles 500 rounds and the test fails with "gave up waiting for an answer to the caller", where today it gives up after 100 rounds and trips over null. A reply that arrives within 600 ms takes the same path as before, apart from one extra look at the condition.

No separate test for the helper seems worthwhile, as every test that signs in goes through it. What the tests pin down should be as strict as before or stricter: the same codes, the same toast text, the same visible row and drawable, plus the exact screen for a rejected token. What I would still confirm in a run is that every refusal before the row appears shows its own toast, since the three-attempt test now depends on that.

@@ -4,7 +4,8 @@
  * answers the caller Handler directly or starts LoginActivity, which the test then builds and
  * fills in. Answers are copied into a list and taken oldest first, and the main looper is idled by
  * hand so that both the screen and the replies from TaobaoServer on port 8080 make progress. Tests
- * that need a remembered name or token sign alice in first.
+ * that need a remembered name or token sign alice in first. An expected outcome is always polled
+ * for with waitFor(); a pause of fixed length is only the least time a step gets, never the most.
  */
 package com.taobao.mtop.components.comp.login;
 
@@ -62,6 +63,17 @@
 	private TaobaoServer server;
 
 	/**
+	 * How many 20 ms rounds waitFor() grants before it fails the test, together at least ten
+	 * seconds. Only a failing test ever uses them up.
+	 */
+	private static final int MOST_ROUNDS = 500;
+
+	/** Something a test waits for; asked on the test's own thread between two rounds of idling. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
 	 * Bound to the main looper, so messages are only delivered while the test idles that looper.
 	 * Message.obtain(msg) keeps a copy, since the looper recycles the original after dispatch.
 	 */
@@ -110,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Idles in 20 ms rounds until the condition holds. It is asked before the first round, so
+	 * nothing is spent on what is already there. When it still does not hold after MOST_ROUNDS, the
+	 * test fails with a message that names what was awaited.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; !condition.holds(); i++) {
+			assertTrue("gave up waiting for " + what, i < MOST_ROUNDS);
+			idle(20);
+		}
+	}
+
 	private void start(TBLoginParamsIn in) {
 		// Each start uses a fresh host Activity, the same app key and service name, and the given
 		// parameters; caller is the Handler the answers are read from.
@@ -118,11 +142,14 @@
 	}
 
 	private Intent startedScreen() throws InterruptedException {
-		// Polls up to 100 rounds of idle(20) until an activity start is recorded, then takes it
-		// off the queue; the result is null when none came.
-		for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-			idle(20);
-		}
+		// Waits until an activity start is recorded, then takes it off the queue. The result is
+		// never null, since waitFor() fails the test when none comes.
+		waitFor("an activity to be started", new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(app).peekNextStartedActivity() != null;
+			}
+		});
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -141,19 +168,42 @@
 	private void logIn(Activity screen, String name, String password) throws InterruptedException {
 		((EditText) screen.findViewById(id("edit_username"))).setText(name);
 		((EditText) screen.findViewById(id("edit_password"))).setText(password);
-		// 600 ms of idling after the click gives the login request and its reply time to be
-		// handled.
+		// 600 ms of idling is the least that the login request and its reply get. A caller that
+		// expects an outcome waits for it afterwards; only an expected silence rests on this
+		// pause alone.
 		screen.findViewById(id("login")).performClick();
 		idle(600);
 	}
 
+	private boolean isVisible(Activity screen, String name) {
+		return screen.findViewById(id(name)).getVisibility() == View.VISIBLE;
+	}
+
+	/** enters a wrong password for alice and returns once the screen has shown the refusal */
+	private void logInWrongly(final Activity screen) throws InterruptedException {
+		// Toasts of earlier attempts stay on record, so only a higher count tells of this one.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		logIn(screen, "alice", "wrong");
+		waitFor("the refusal of a wrong password", new Condition() {
+			@Override
+			public boolean holds() {
+				// The check-code row counts as well, in case it comes up without a toast.
+				return ShadowToast.shownToastCount() > toastsBefore
+						|| isVisible(screen, "checkcode_layout");
+			}
+		});
+	}
+
 	private Message waitForAnswer() throws InterruptedException {
-		// Polls the same way as startedScreen() and returns the oldest answer, or null if none
-		// arrived in time.
-		for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-			idle(20);
-		}
-		return answers.isEmpty() ? null : answers.remove(0);
+		// Waits the same way as startedScreen() and returns the oldest answer, which is never
+		// null.
+		waitFor("an answer to the caller", new Condition() {
+			@Override
+			public boolean holds() {
+				return !answers.isEmpty();
+			}
+		});
+		return answers.remove(0);
 	}
 
 	/** signs alice in on the screen and returns her saved login token */
@@ -184,7 +234,7 @@
 		signInAlice();
 
 		screen = openScreen();
-		logIn(screen.get(), "alice", "wrong");
+		logInWrongly(screen.get());
 		// A wrong password is reported by toast, and destroying the screen again yields 10201.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		screen.destroy();
@@ -195,14 +245,28 @@
 	public void afterThreeWrongPasswordsTheCheckCodeIsShownAndSent() throws Exception {
 		signInAlice();
 		ActivityController<LoginActivity> screen = openScreen();
-		LoginActivity activity = screen.get();
-		// Three wrong passwords on the same screen make the check-code row visible.
+		final LoginActivity activity = screen.get();
+		// Three wrong passwords on the same screen make the check-code row visible. Each one is
+		// refused before the next is sent, so that all three are counted.
 		for (int i = 0; i < 3; i++) {
-			logIn(activity, "alice", "wrong");
+			logInWrongly(activity);
 		}
+		waitFor("the check-code row", new Condition() {
+			@Override
+			public boolean holds() {
+				return isVisible(activity, "checkcode_layout");
+			}
+		});
 		assertEquals(View.VISIBLE, activity.findViewById(id("checkcode_layout")).getVisibility());
-		// The check-code image needs another half second of idling before its drawable is set.
+		// The check-code image gets at least another half second of idling, and then as long as
+		// it takes until its drawable is set.
 		idle(500);
+		waitFor("the check-code image", new Condition() {
+			@Override
+			public boolean holds() {
+				return ((ImageView) activity.findViewById(id("checkcode_image"))).getDrawable() != null;
+			}
+		});
 		assertNotNull(((ImageView) activity.findViewById(id("checkcode_image"))).getDrawable());
 
 		((EditText) activity.findViewById(id("edit_checkcode"))).setText(server.lastCheckCode());
@@ -227,7 +291,7 @@
 		// opens the screen instead.
 		in.setLoginToken("not-a-token");
 		start(in);
-		assertNotNull(startedScreen());
+		assertEquals(LoginActivity.class.getName(), startedScreen().getComponent().getClassName());
 	}
 
 	@Test
